With FeatureFlags.enabled on, the close icon of the tomorrow dialog depends on probe calls that have nothing to do with closing. If one throws a runtime exception while the listener is being built, the listener never exists. If one throws at the start of a click, the dialog never hears about the click.

The listener should always be built, and a click should reach the dialog before any probe runs. A runtime exception from a probe should be logged as a warning and go no further. With the flag off, nothing should change.

This listener has two duties: remember the dialog, and pass each debounced click on to it. At present both sit behind probe calls. In the constructor, this.dialog = dialog comes after blocks that begin with SystemInfoProbe.checkFloor() and end with WeatherRecordProbe.probeResourceHashFormat(). In doClick, dialog.onClick() comes after blocks that begin with androidx.databinding.library.baseAdapters.Code888.method1() and end with WidgetProbe.addExactAndNullCheck(). The old header comment says neither step depends on the flag. That holds for the condition, but not for what happens when a guarded call fails.

The cause is plain sequencing with nothing to contain a failure. Any unchecked exception from a call ahead of the assignment leaves the constructor, and any from a call ahead of the forwarding leaves doClick. I don't know which probes can really throw; that has to be checked in each of them. Judging by names such as probeEnvPropsCompiler and checkResourceLookup, they probably touch the environment and resources, where results differ between devices. The close icon should not rest on all of them behaving.

Take the constructor with the flag on and suppose SystemInfoProbe.checkFloor() throws an IllegalStateException. Under the present lines the field is never assigned and the exception goes to whoever is constructing the listener. WdTomorrowDialog_ViewBinding does that with new CloseClickListener(this, dialog), so its binding work is cut short at that point. Under the new lines the field is set first, the exception is caught and logged with its stack trace, and the binding receives a usable listener holding the dialog it passed in.

Now take a click with the flag on where WidgetProbe.generateRandomId() throws the same exception. Today dialog.onClick() is never called, so the user's tap is lost and the exception carries on out of doClick. With the new order dialog.onClick() has already run once by the time the probe is reached, and the exception ends as a warning. With the flag off both versions do the same thing: the field is assigned, the click is forwarded once, and no probe runs.

For the click, catching alone would be enough to stop a RuntimeException from losing it, with the probes left in front. I prefer to forward first as well. That way the dialog handles the tap before any probe spends time on the same thread, and even an Error from a probe comes too late to lose the click. The probes still run synchronously inside doClick, so they may still hold up the next frame. Moving them to another thread would be a different decision, with its own risks, and I leave it alone.

For the constructor, reordering alone would not help. An exception thrown after the assignment still leaves the constructor, and the caller still gets no object. The catch is what matters there, and putting the assignment first simply makes the listener complete before anything optional happens. So both places need the same pair: the duty first, then the probes inside a try.

I put the guarded blocks into two private static methods, runBindProbes and runClickProbes, one per step. The blocks keep their text and their relative order, and each step gets a single try around a single call. A try inside every block would repeat the same handling many times and bury the two lines that matter. Being static, neither method has access to the listener or its dialog, which fits, since the calls take no arguments from it. One consequence carries over from today: the first probe that throws ends the run, so later ones in that method are skipped.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something a click listener should wave through, so Errors still propagate as they do now. The failure must not vanish silently either, because probes that fail quietly are of little use to anyone. Log.w with a tag and the exception keeps it findable, and it comes from the Android platform the class already relies on.

There is one shift in the opposite direction. If dialog.onClick() itself throws, the probes that used to come before it no longer run for that click. The dialog's exception must still propagate untouched, so dialog.onClick() stays outside the try. I also keep the note that closing and the main action share one dialog method, because that remains true and moves along with the call. The header and the constructor comment describe the old sequence, so they need to say the new one.

A test should pin down four things. With the flag on and a bind probe throwing a RuntimeException, construction succeeds and dialog is the instance passed in. With a click probe throwing, doClick returns normally and dialog.onClick() has been called exactly once. With healthy probes, the dialog call comes before the first of them. An exception from dialog.onClick() still reaches the caller of doClick. The probes are static calls, so such a test probably needs static mocking or replaceable probe classes.

@@ -3,11 +3,13 @@
  * WdTomorrowDialog_ViewBinding builds it while binding the iv_close view and sets it as that
  * view's click listener; unbind later replaces it with null. It has the same shape as
  * ActionClickListener: the dialog is stored once in a final field, and each click is forwarded to
- * it. Blocks guarded by FeatureFlags.enabled run before and after both steps, but the assignment
- * and the forwarding themselves never depend on the flag.
+ * it. Calls guarded by FeatureFlags.enabled run only after each of those steps, in runBindProbes
+ * and runClickProbes. A RuntimeException from them is logged and goes no further, so it can neither
+ * stop the listener from being built nor keep a click from the dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,6 +44,8 @@
 import flags.FeatureFlags;
 
 class CloseClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "CloseClickListener";
+
   /**
    * This is the dialog that each click goes to. It is final and never nulled here, so the listener
    * keeps the dialog reachable until the binding removes the listener from the close view.
@@ -49,10 +53,25 @@
   final WdTomorrowDialog dialog;
 
   /**
-   * The binding argument is accepted but never stored. The field is assigned between the two
-   * groups of flag blocks, so code in the first two blocks runs before the dialog is set.
+   * The binding argument is accepted but never stored. The field is assigned before any probe runs,
+   * and a probe that throws a RuntimeException does not stop the listener from being built, so the
+   * binding still gets a listener that it can set on the close view.
    */
   CloseClickListener(WdTomorrowDialog_ViewBinding binding, WdTomorrowDialog dialog) {
+    this.dialog = dialog;
+    try {
+      runBindProbes();
+    } catch (RuntimeException e) {
+      // Errors are not caught on purpose: they point to more than a failed probe.
+      Log.w(TAG, "Probe failed while building the close listener", e);
+    }
+  }
+
+  /**
+   * Runs the flag-guarded calls that belong to building the listener. It is static because none of
+   * them needs the listener or its dialog. The first call that throws ends the run.
+   */
+  private static void runBindProbes() {
     if (FeatureFlags.enabled) {
         SystemInfoProbe.checkFloor();
         DrinkRecordProbe.probeLocaleAndParse();
@@ -74,7 +93,6 @@
         WidgetProbe.loadResourceAndHold();
         WeatherRecordProbe.probeResourceHashFormat();
     }
-    this.dialog = dialog;
     if (FeatureFlags.enabled) {
         CleanProbe.runTempCheck();
         androidx.databinding.Code888.method3();
@@ -86,10 +104,28 @@
 
   /**
    * Reached only through DebouncingOnClickListener.onClick once its debounce check passes, so
-   * repeated fast taps on the close icon produce a single call here.
+   * repeated fast taps on the close icon produce a single call here. The click goes to the dialog
+   * first and the probes follow, so a failing probe cannot lose it.
    */
   @Override
   public void doClick(View source) {
+    // This is the same dialog.onClick() that ActionClickListener calls. Closing and the main
+    // action therefore end up in one dialog method, with no argument to tell them apart, and the
+    // source view is ignored. It stays outside the try so that the dialog's own exceptions still
+    // reach the caller.
+    dialog.onClick();
+    try {
+      runClickProbes();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed after a click on the close view", e);
+    }
+  }
+
+  /**
+   * Runs the flag-guarded calls that belong to a click, all of them after the dialog has handled
+   * it. The first call that throws ends the run.
+   */
+  private static void runClickProbes() {
     if (FeatureFlags.enabled) {
         androidx.databinding.library.baseAdapters.Code888.method1();
         WidgetProbe.generateRandomId();
@@ -108,10 +144,6 @@
         WeatherRecordProbe.probeEnvPropsCompiler();
         WidgetProbe.addExactAndNullCheck();
     }
-    // This is the same dialog.onClick() that ActionClickListener calls. Closing and the main
-    // action therefore end up in one dialog method, with no argument to tell them apart, and the
-    // source view is ignored.
-    dialog.onClick();
     if (FeatureFlags.enabled) {
         DrinkProbe.checkResourceLookup();
         SystemProbes.runPackageProbe();
